The export test only ever registers one live session, so nothing checks that each row takes its title from its own session's template supplier. If two concurrent sessions were mixed up in the consumePoint export, no test would fail. A case with two live sessions is wanted.

The only test registers "s9" with a supplier returning "demo/sales.cpt" and sends four events. Of those, "unknown", null and the later "s9" event produce no row in the first window. It then asserts on the single row that comes back. Every title and text in that check comes from one session. If the export looked up the wrong session's supplier, or reused the first supplier it met, the test would still pass. With one session there is only one possible answer.

I want a second test that registers two sessions at once, "s1" with "demo/a.cpt" and "s2" with "demo/b.cpt". It sends one event for each, at t and t + 10, and exports the window from t to t + 11. The first test already shows that an event at the right end is left out and one at the left end is kept, so both events fall inside this window. I could extend the existing test, but that would crowd one method with unrelated claims. A separate method also gets its own fresh platform and session pool through the @After hook.

I do not know the order in which the export returns rows, so I avoid rows.get(0) and rows.get(1). Instead I collect text to title into a map and compare it with the expected map. I also assert that the row count is 2, because a map would quietly fold two rows for the same session into one. Under correct behaviour the titles map is {s1=demo/a.cpt, s2=demo/b.cpt}. If the export reused the first session's supplier, the map would be {s1=demo/a.cpt, s2=demo/a.cpt} and the equality would fail.

I use a different base time, 4_200_000_000_000L, so no reader confuses the two windows. The methods are isolated anyway because the module stops between them. The class comment describes only the "s9" scenario and four events, so I rewrite it to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that an AJAX consume event reaches the "consumePoint" export only when its session is
- * known to SessionPoolManager. The test starts the platform in a temporary folder and registers
- * session "s9" with a supplier of a template path. It then sends four events straight to the
- * module's first event listener and reads back rows for a time window. After each test the module
- * stops, sessions close and the saved workspace is restored.
+ * known to SessionPoolManager. Each test starts the platform in a temporary folder and registers
+ * sessions with suppliers of template paths. The first registers "s9" and sends four events; the
+ * second registers two sessions and checks each row keeps its own session's template. Events go
+ * straight to the module's first event listener and rows are read back for a time window. After
+ * each test the module stops, sessions close and the saved workspace is restored.
  */
 package com.fr.report.web.task;
 
@@ -80,4 +81,25 @@
         // The event sent at t + 1000 shows up here, so the window's right end is exclusive.
         assertEquals(1, export(t + 1000, t + 1001).size());
     }
+
+    @Test
+    public void eachLiveSessionKeepsItsOwnTemplate() throws Exception {
+        module = TestPlatform.start(dir.getRoot(), new ReportActivator());
+        long t = 4_200_000_000_000L;
+        SessionPoolManager.addSessionIDInfor("s1", () -> "demo/a.cpt");
+        SessionPoolManager.addSessionIDInfor("s2", () -> "demo/b.cpt");
+        send("s1", t);
+        send("s2", t + 10);
+        List<Map<String, Object>> rows = export(t, t + 11);
+        // Rows may come back in any order, so they are matched by session ID rather than position.
+        Map<Object, Object> titles = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            titles.put(row.get("text"), row.get("title"));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("s1", "demo/a.cpt");
+        expected.put("s2", "demo/b.cpt");
+        assertEquals(2, rows.size());
+        assertEquals(expected, titles);
+    }
 }
